Edits on the account info screen do not survive the activity being recreated. If the user picks a country, gender, blood type, birthday, height or weight and then rotates the device, or the system kills the app while the camera or crop screen is open, those choices are silently dropped and the next save does not send them. A chosen profile picture disappears too. After a crop that outlives a process restart, the crop result cannot find its output file. Unsaved edits, the chosen picture and the pending crop should all come back intact after recreation.

All of the screen's pending state lives in plain fields of the activity. The picker listeners write into formData, a FormData instance that onCreate creates with every field null. The crop output location is kept in cameraUri, which only startCrop assigns. The chosen picture is kept in selectedBitmap. The only thing that crosses a recreation today is the ImagePicker's own state, which onSaveInstanceState and onRestoreInstanceState hand to it. Everything else is rebuilt from scratch in onCreate from the stored user.

This matters because the save chain treats a null FormData field as "not touched" and leaves it out of the UserFields body. Take a user who picks gender "Female" and height 172.5 in cm, then rotates. After recreation formData.gender, heightUnit and height are null again. The picker views most likely show the stored values, because onCreate calls updateViews. If the user then presses save, the body carries only the display name, and the choices are lost without any message. With the change, those three values are read back from the bundle. The gender button again shows the female label, the height picker again shows 172.5 in cm, and the save body contains "gender", "heightUnit" and "heigh" as it would have without the rotation.

The crop path is worse. The camera and gallery flows both end in startCrop, which points the external crop activity at camera2.jpg and sets cameraUri. While that activity is in front, the system may destroy this activity and its process. When the 1889 result comes back into a fresh instance, cameraUri is null. MediaStore.Images.Media.getBitmap then gets a null Uri, which probably fails with a NullPointerException rather than the IOException the branch catches, so the result either crashes the screen or is lost. onActivityResult is delivered after onRestoreInstanceState, so saving cameraUri in the bundle and reading it back there is enough for the 1889 branch to find file:///…/camera2.jpg again.

For the FormData values I put two small methods on FormData itself, writeTo and readFrom, with one bundle key per field. FormData already owns the meaning of "null is untouched". Bundle.putString accepts null and getString returns null for a null value, so an untouched field stays untouched after the round trip. I considered making FormData Parcelable or Serializable and storing it as one object. That would tie the saved format to the class shape and needs more machinery than eleven strings. Copying the whole activity's fields inline in onSaveInstanceState would scatter knowledge of FormData's fields across the activity. The three text fields are included, so the holder is complete after restoring. They are also written back into their EditTexts. The textChanges subscriptions then set the same values again, so formData and the screen agree no matter what the framework's own EditText restore did.

Restoring the values alone is not enough, because the custom picker views would still show what updateViews wrote from the stored user. I add a method, showFormData, that lays the non-null FormData values over the views, using the same calls the file already uses for each view. Country goes through Locale display text and selectByValue with toCountryDisplayValue. Gender maps to the female label for "Female" and the male label otherwise, the same rule as updateViews. Blood is shown as its text. Birthday is shown in dash form, as the date listener shows it, and the picker's default date is parsed back with the "yyyy-MM-dd" formatter. That parse is safe because formData.birthday is only ever produced by formatting with that pattern. Height and weight go through setUnitFromArray and updateValueDisplay, and only when both unit and value are present, since the number picker listeners always set them together. Null fields are skipped, so the stored user's values stay on screen for anything untouched.

The picture is the hardest part. A Bitmap can be put into a bundle, but a full camera frame would probably exceed the transaction size limit. So I record where the current selectedBitmap can be reloaded from in a new field, selectedImageUri, and save only that Uri. Each place that assigns selectedBitmap sets it. The 1889 branch sets it to cameraUri, the cropped file. The gallery branch sets it to the picked content Uri, and only when decoding produced a bitmap, so a failed decode does not leave a Uri behind. The camera listener sets it to the file Uri of camera.jpg, which already holds the rotated picture. Reloading from there avoids rotating again, which the raw capture Uri would need.

On restore, restoreSelectedImage loads the bitmap with MediaStore.Images.Media.getBitmap, which the file already uses for both file and content Uris. It sets selectedBitmap and the profile image only when a bitmap actually came back. This matters for onDestroy, which casts the drawable to BitmapDrawable and recycles its bitmap. If setImageBitmap(null) ran here, that path would fail on a null drawable. The read grant for a gallery content Uri probably does not survive a process restart, so a SecurityException is caught next to the IOException. In both cases the picture is simply not restored and the placeholder or cached image stays.

That raises a conflict with the cached-image load in onCreate. Its onNext recycles whatever bitmap the profile image currently shows and replaces it with the cached profile file. If that load finishes after onRestoreInstanceState has put a restored selection on screen, it would recycle the selected bitmap while the save chain may still upload it. The same race already exists in principle if a pick finishes before the cache load. I guard onNext so it does nothing when selectedBitmap is non-null, and I state the precedence in the comment there. A picture chosen in this session wins over the cached one, which is also what the save would upload.

Order inside onRestoreInstanceState matters. super runs first so the framework's view restore cannot overwrite what comes after it. The image picker restore keeps its place. Then formData is read and shown, cameraUri is restored, and the picture is reloaded. All of this runs after onCreate has filled the views from the stored user, so the restored edits sit on top of them. cropUri is not saved: it is only checked for null right before startCrop within the same callback, so it never needs to outlive a recreation.

Nothing a caller sees changes. The launching fragment still starts the activity with the login name extra. The injector still injects the same appPreferences field. The save chain, password dialog and update body keys are untouched. The only new behaviour is what comes back after recreation. The cameraUri field comment gains a sentence about being kept in the saved state, and the comments around the onSaveInstanceState call describe what is now stored.

Edge cases. On a first launch onRestoreInstanceState is not called, so behaviour is exactly as today. If recreation happens before any choice is made, every picker field reads back null and showFormData changes nothing. If the crop is cancelled after a gallery pick, selectedImageUri still points at the gallery Uri, so the uncropped picture comes back, matching the existing comment that the uncropped image is the one uploaded. If the camera.jpg or camera2.jpg file has been cleared from the external cache, getBitmap throws an IOException and the selection is dropped quietly. That is no worse than today.

A test should recreate the activity after picking gender, blood type, birthday, height and weight. It should check that a save then builds a body with all of those keys. It should also check that the pickers show the picked values rather than the stored ones. A second test should start a crop, simulate process death and deliver a 1889 result. It should assert that the profile image shows the cropped file and that selectedBitmap is set. A third should restore with a Uri that cannot be read and check that the screen keeps its previous picture without crashing, including in onDestroy.

@@ -111,7 +111,9 @@
   private ProgressDialog progressDialog;
   /**
    * Output file of the crop activity (camera2.jpg in the external cache). startCrop sets it, and
-   * the crop result (request 1889) reads the cropped picture back from it.
+   * the crop result (request 1889) reads the cropped picture back from it. It is kept in the saved
+   * instance state, so the crop result still finds the file when the activity is recreated while
+   * the crop activity is in front.
    */
   private Uri cameraUri;
   /**
@@ -136,6 +138,12 @@
   private Uri cropUri;
   private Button facebookButton;
   private ImagePicker imagePicker;
+  /**
+   * Where selectedBitmap can be read back from: the crop output, the picked gallery picture or the
+   * rotated camera.jpg. Only this Uri goes into the saved instance state, and the picture is
+   * reloaded from it after recreation.
+   */
+  private Uri selectedImageUri;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +227,11 @@
 
           @Override
           public void onNext(File file) {
+            if (selectedBitmap != null) {
+              // A picture chosen or restored in this session takes precedence over the cached one,
+              // and its bitmap must not be recycled here because the save chain may upload it.
+              return;
+            }
             ((BitmapDrawable) profileImage.getDrawable()).getBitmap().recycle();
             // The previous drawable's bitmap is recycled on the line above to free its memory
             // before the decoded file replaces it; this requires the current drawable to be a
@@ -802,6 +815,7 @@
             // This is the crop result: the cropped picture is read back from the output file set
             // in startCrop and replaces the chosen picture.
             selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cameraUri);
+            selectedImageUri = cameraUri;
             profileImage.setImageBitmap(selectedBitmap);
           } catch (IOException e) {
             e.printStackTrace();
@@ -818,6 +832,9 @@
           // The uncropped picture is kept first, so if the following crop is cancelled, this full
           // image is the one that gets uploaded.
           selectedBitmap = BitmapFactory.decodeStream(imageStream);
+          // Remembered so that the picture can be reloaded if the activity is recreated before the
+          // crop result arrives.
+          selectedImageUri = selectedBitmap != null ? imageUri : null;
           if (imageStream != null) {
             try {
               imageStream.close();
@@ -888,6 +905,9 @@
           selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
           fOut.flush();
           fOut.close();
+          // The rotated file, not the raw capture, is what a recreated activity reloads, so no
+          // second rotation is needed.
+          selectedImageUri = Uri.fromFile(f);
 
           if (cropUri != null) {
             startCrop(ImagePicker.contentUri(AccountInfoActivity.this, new File(getExternalCacheDir(), "camera.jpg")));
@@ -941,12 +961,93 @@
     // Lets the picker keep its own state across recreation, for example while the camera activity
     // is in front.
     imagePicker.onSaveInstanceState(outState);
+    // Keeps the unsaved edits, the crop output file and the source of the chosen picture, so a
+    // rotation or a process restart while the camera or crop activity is in front loses nothing.
+    formData.writeTo(outState);
+    outState.putParcelable("STATE_CAMERA_URI", cameraUri);
+    outState.putParcelable("STATE_SELECTED_IMAGE_URI", selectedImageUri);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     imagePicker.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate has filled the views from the stored user, so the restored edits are laid
+    // over them. It also runs before a pending result is delivered, so request 1889 finds its
+    // output file again.
+    formData.readFrom(savedInstanceState);
+    showFormData();
+    cameraUri = savedInstanceState.getParcelable("STATE_CAMERA_URI");
+    restoreSelectedImage((Uri) savedInstanceState.getParcelable("STATE_SELECTED_IMAGE_URI"));
+  }
+
+  /**
+   * Shows the values held in formData on top of what updateViews wrote; fields that are still null
+   * keep the stored user's value on screen.
+   */
+  private void showFormData() {
+    if (formData.countryCode != null) {
+      Locale loc = new Locale("", formData.countryCode);
+      countryButton.setButtonText(loc.getDisplayCountry());
+      countryButton.selectByValue(R.array.country_list,
+          TemperatureConverter.toCountryDisplayValue(formData.countryCode));
+    }
+    if (formData.gender != null) {
+      genderButton.setButtonText(getString(formData.gender.equals("Female") ? R.string.GENDER_FEMALE : R.string.GENDER_MALE));
+    }
+    if (formData.bloodType != null) {
+      bloodButton.setButtonText(formData.bloodType);
+    }
+    if (formData.birthday != null) {
+      // formData.birthday is always written in dash form by the date listener.
+      birthdayButton.setButtonText(formData.birthday);
+      birthdayButton.setDefaultDate(
+          DateFormatCache.INSTANCE.getFormatter("yyyy-MM-dd").parseDateTime(formData.birthday));
+    }
+    if (formData.heightUnit != null && formData.height != null) {
+      heightPicker.setUnitFromArray(formData.heightUnit, R.array.height_list,
+          R.array.height_list_value);
+      heightPicker.updateValueDisplay(formData.heightUnit, formData.height);
+    }
+    if (formData.weightUnit != null && formData.weight != null) {
+      weightPicker.setUnitFromArray(formData.weightUnit, R.array.weight_list,
+          R.array.weight_list_value);
+      weightPicker.updateValueDisplay(formData.weightUnit, formData.weight);
+    }
+    // Setting these texts fires the text-change subscriptions, which write the same values back.
+    if (formData.displayName != null) {
+      nameEditText.setText(formData.displayName);
+    }
+    if (formData.email != null) {
+      emailEditText.setText(formData.email);
+    }
+    if (formData.phoneNumber != null) {
+      phoneEditText.setText(formData.phoneNumber);
+    }
+  }
+
+  /**
+   * Reloads the chosen picture after recreation. If it cannot be read any more, the selection is
+   * dropped and the current picture stays.
+   */
+  private void restoreSelectedImage(Uri imageUri) {
+    if (imageUri == null) {
+      return;
+    }
+    try {
+      Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+      // Only a real bitmap is shown, because onDestroy expects a BitmapDrawable in the view.
+      if (bitmap != null) {
+        selectedBitmap = bitmap;
+        selectedImageUri = imageUri;
+        profileImage.setImageBitmap(selectedBitmap);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (SecurityException e) {
+      // the read grant for a gallery picture does not survive a process restart
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -967,6 +1068,38 @@
     String displayName;
 
     /**
+     * Copies every field into the bundle; a null field is stored as null, so it still reads back as
+     * "not changed".
+     */
+    void writeTo(Bundle outState) {
+      outState.putString("FORM_COUNTRY_CODE", countryCode);
+      outState.putString("FORM_GENDER", gender);
+      outState.putString("FORM_BLOOD_TYPE", bloodType);
+      outState.putString("FORM_BIRTHDAY", birthday);
+      outState.putString("FORM_HEIGHT_UNIT", heightUnit);
+      outState.putString("FORM_HEIGHT", height);
+      outState.putString("FORM_WEIGHT_UNIT", weightUnit);
+      outState.putString("FORM_WEIGHT", weight);
+      outState.putString("FORM_EMAIL", email);
+      outState.putString("FORM_PHONE_NUMBER", phoneNumber);
+      outState.putString("FORM_DISPLAY_NAME", displayName);
+    }
+
+    void readFrom(Bundle savedState) {
+      countryCode = savedState.getString("FORM_COUNTRY_CODE");
+      gender = savedState.getString("FORM_GENDER");
+      bloodType = savedState.getString("FORM_BLOOD_TYPE");
+      birthday = savedState.getString("FORM_BIRTHDAY");
+      heightUnit = savedState.getString("FORM_HEIGHT_UNIT");
+      height = savedState.getString("FORM_HEIGHT");
+      weightUnit = savedState.getString("FORM_WEIGHT_UNIT");
+      weight = savedState.getString("FORM_WEIGHT");
+      email = savedState.getString("FORM_EMAIL");
+      phoneNumber = savedState.getString("FORM_PHONE_NUMBER");
+      displayName = savedState.getString("FORM_DISPLAY_NAME");
+    }
+
+    /**
      * defer delays the lookup until subscription, so each save emits this same instance with the
      * latest edits instead of a copy.
      */
